The shared font set only comes in fixed sizes. The logical-font set uses each field's nominal size, and the supplied-font set adds a hard-wired 2 points. A user or a host window has no way to make all text larger or smaller. Resizing fonts one call site at a time would scatter size arithmetic across every panel and plot. We want one switch that moves the whole set up or down by a bounded number of points. It should rebuild whichever set is active and keep the change through later rebuilds. Nothing should change for callers who never use it.

Both builders hard-code their sizes today. setOldFonts passes literal integers such as 10, 12 and 18 to the Font constructor. setNewFonts passes each nominal size plus heightOffset to deriveFont. heightOffset is a final constant of 2, so a field called serif12 holds a 14-point font there. Nothing else can move the numbers. The only way to get bigger text is to call deriveFont at each use site. Most callers do not do that. They pass fields like sanSerif14, bold16 or bold10 straight to setFont on a Graphics or a component.

Accessibility and high-resolution screens make this a real gap. The file is already the single place where the program decides how big its text is, so it is the natural place for a global size control. The fields are public static and read directly, so any control has to work by replacing the field values. Swapping objects at read time is not possible.

I want one extra offset in points that sits on top of whatever a builder produces. It should stay in force when either builder runs again. The default is 0, and at 0 both builders must give exactly what they give now. setSizeAdjustment sets the value and getSizeAdjustment reads it. The public name matters because a settings panel or startup code has to call it.

There are two ways to get there. The first is to thread the offset into every constructor and deriveFont call in both builders. That touches nearly sixty lines of near-identical code and mixes a second number into each of them. The second keeps the builders exactly as they are and adds one pass at their end. That pass replaces each field with font.deriveFont(font.getSize2D() + sizeAdjustment). deriveFont(float) keeps family and style and changes only the size. That holds for logical Serif and SansSerif fonts as well as for fonts the caller supplies. So the pass gives the same result as building at the larger size. I take the second way. The nominal sizes stay readable as they are, and the adjustment lives in one place.

The pass returns early when the adjustment is 0. The fields then remain the very objects the builders just created, so the default path is untouched. Callers who never call setSizeAdjustment see no difference in size, family, style or object identity.

Changing the offset must rebuild the set from its real source. Growing the current fields again would make repeated changes compound, going 10, then 14, then 18. Rebuilding setOldFonts is easy because it needs no input. setNewFonts needs the three fonts the caller supplied, and the class does not keep them today. So setNewFonts has to remember them in private fields. I record them after all the derivations succeed. A call with a null argument still throws the same NullPointerException from deriveFont, and it does not leave a half-recorded source behind. setSizeAdjustment then calls setNewFonts with the remembered fonts when useTTFonts is true and a base font is stored. Otherwise it calls setOldFonts, but only if a set exists, which I detect through serif10 being non-null. If nothing has been built yet, the value is simply kept. It applies when the program first calls setOldFonts or setNewFonts. One program entry point does call setOldFonts, so that case matters.

boldSymbol14 needs care. setOldFonts builds it, but setNewFonts never assigns it. After the supplied-font path it is either null or whatever the logical path left there. If the pass grew it unconditionally, it would fail on null. Worse, it would grow the same object again each time setNewFonts ran, so the size would creep. So the pass grows boldSymbol14 only when useTTFonts is false, that is, right after setOldFonts rebuilt it. In the supplied-font path the field keeps today's behaviour. Deciding what that path should put there is a separate question that I leave alone here.

I bound the value. A negative offset has to leave the smallest font usable. The smallest nominal size in the logical set is sanSerif9 at 9 points, so -4 leaves it at 5, and I treat that as the floor. Upward, 12 extra points turns the largest field, sanSerif18, into 30 points, which is plenty for enlarged text. The bounds are public constants, MIN_SIZE_ADJUSTMENT and MAX_SIZE_ADJUSTMENT, so a settings control can size its range from them. A value outside them throws IllegalArgumentException. The message names the rejected value and the range. The stored value and the current fonts are left unchanged. Clamping quietly would hide caller mistakes.

Take a first example with the adjustment left at 0. setOldFonts gives serif10 at 10 points and sanSerif9 at 9. setNewFonts gives sanSerif9 at 11, bold10 at 11 and bold11 at 13. Those are the same numbers as now, and they are the same objects the builders made.

Now set the adjustment to 4 after setOldFonts. The logical set is rebuilt at once with new objects. serif10 becomes 14 points, sanSerif9 becomes 13, bold16 becomes 20, and boldSymbol14 becomes 18. After setNewFonts with the same adjustment, sanSerif9 is 9 + 2 + 4 = 15 points. bold10 is 11 + 4 = 15 and bold11 is 17. The odd two-point gap between bold10 and bold11 stays, because both move by the same amount.

A few comments become wrong and need mending. The header comment says the supplied-font sizes are raised by heightOffset and says nothing of a further shift. The heightOffset doc and the setOldFonts doc say the number in a field's name is its size, or that size plus 2. The setNewFonts doc gives the worked example 9 + 2 = 11. The inline note on bold10 says it "ends up 11 points". Each of these now holds only before any adjustment, so I say so in each place. I also note that setNewFonts now remembers its arguments. useTTFonts keeps its meaning, since both builders still set it first thing. The platform setters stay as they are.

One caller reads italic16 and bold16 and re-derives them at a size it computed itself. That caller is unaffected, because it sets the size explicitly. Callers that hand fields straight to setFont pick up the new objects the next time they paint or build a component. Components that already hold a font will probably keep the old one until the host relayouts, which is the host's concern. There is one more edge case. If setNewFonts once succeeded and a later call failed on a null argument, useTTFonts is true and the earlier source is still stored. An adjustment then rebuilds from that earlier source, even though the failed call may already have replaced some fields from its own arguments before it threw.

Tests should pin down several things. At adjustment 0, both builders give today's sizes, and the pass leaves field identity alone. After setOldFonts and an adjustment of 4, serif10.getSize2D() is 14 and boldSymbol14 is 18. After setNewFonts with a known base font and an adjustment of 4, sanSerif9 is 15 and bold10 is 15. Calling setNewFonts twice must not change boldSymbol14's size. Setting 4 and then 2 must end at the nominal size plus 2, not plus 6. Values -5 and 13 must throw and must not change getSizeAdjustment. Setting an adjustment before any builder runs must apply it when setOldFonts is first called.

@@ -3,7 +3,9 @@
  * text. Two methods fill the set. One builds it from Java's logical Serif, SansSerif and Symbol
  * families at their nominal point sizes. The other derives it from three fonts the caller
  * supplies, with sizes raised by heightOffset. Each method records which path ran in useTTFonts,
- * and the fields are null until one of them assigns them.
+ * and the fields are null until one of them assigns them. A size adjustment set through
+ * setSizeAdjustment moves either set up or down by whole points and stays in force across later
+ * rebuilds.
  */
 import java.awt.Font;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Points added to most nominal sizes in setNewFonts, so a field named for size 12 holds a
-	 * 14-point font there; setOldFonts does not use it.
+	 * 14-point font there; setOldFonts does not use it. Any size adjustment comes on top of it.
 	 */
 	final static int heightOffset = 2;
 
@@ -59,7 +61,28 @@
 	public static boolean PC_OS = false;
 
 	/**
-	 * Uses each field's number as its point size. The serif and italic fields use Serif, the
+	 * Smallest and largest number of extra points accepted by setSizeAdjustment.
+	 */
+	public final static int MIN_SIZE_ADJUSTMENT = -4;
+	public final static int MAX_SIZE_ADJUSTMENT = 12;
+
+	/**
+	 * Extra points added on top of every size either method builds; 0 until setSizeAdjustment
+	 * changes it, and kept across later calls to setOldFonts and setNewFonts.
+	 */
+	private static int sizeAdjustment = 0;
+
+	/**
+	 * The fonts last passed successfully to setNewFonts, kept so a size change can rebuild the
+	 * same set.
+	 */
+	private static Font lastBaseFont;
+	private static Font lastSymbolFont;
+	private static Font lastItalicFont;
+
+	/**
+	 * Uses each field's number, plus the current size adjustment, as its point size. The serif
+	 * and italic fields use Serif, the
 	 * sanSerif and bold fields use SansSerif, and the symbol fields use Symbol. Calling it again
 	 * replaces every field with a new Font object.
 	 */
@@ -100,12 +123,16 @@
 		
 		boldSymbol14 = new Font("Symbol", Font.BOLD, 14);
 
+		applySizeAdjustment();
+
 	}
 
 	/**
 	 * All three arguments must be non-null, since each is dereferenced through deriveFont.
 	 * deriveFont(float) keeps the source style and changes only the size, so the serif and
-	 * sanSerif fields here differ only by size; for example, sanSerif9 becomes 9 + 2 = 11 points.
+	 * sanSerif fields here differ only by size; for example, sanSerif9 becomes 9 + 2 = 11 points
+	 * before the current size adjustment is added. The three fonts are remembered so that
+	 * setSizeAdjustment can rebuild this set later.
 	 */
 	public static void setNewFonts(final Font baseFont, final Font symbolFont,
 			final Font italicFont) {
@@ -129,7 +156,8 @@
 		sanSerif18 = baseFont.deriveFont(18f+heightOffset);
  
 		// deriveFont(int, float) sets both style and size; this call uses 11 points with no
-		// offset, so bold10 ends up 11 points while bold11 is 13.
+		// heightOffset, so bold10 ends up 11 points while bold11 is 13 (both then move by the
+		// same size adjustment).
 		bold10 = baseFont.deriveFont(Font.BOLD, 11f);
 		bold11 = baseFont.deriveFont(Font.BOLD, 11f+heightOffset); 
 		bold12 = baseFont.deriveFont(Font.BOLD, 12f+heightOffset);
@@ -146,6 +174,94 @@
 		symbol14 = symbolFont.deriveFont(14f+heightOffset);
 		symbol15 = symbolFont.deriveFont(15f+heightOffset);
 
+		lastBaseFont = baseFont;
+		lastSymbolFont = symbolFont;
+		lastItalicFont = italicFont;
+
+		applySizeAdjustment();
+
+	}
+
+	/**
+	 * Moves every font in the set up or down by the given number of points, for readers who need
+	 * larger or smaller text. The value must lie between MIN_SIZE_ADJUSTMENT and
+	 * MAX_SIZE_ADJUSTMENT. If a set has already been built, it is rebuilt at once from the same
+	 * source that built it, so every field that source builds gets a new Font object; otherwise
+	 * the value is kept and applied when setOldFonts or setNewFonts first runs.
+	 */
+	public static void setSizeAdjustment(final int points) {
+		if (points < MIN_SIZE_ADJUSTMENT || points > MAX_SIZE_ADJUSTMENT) {
+			throw new IllegalArgumentException("size adjustment " + points
+					+ " is outside " + MIN_SIZE_ADJUSTMENT + ".." + MAX_SIZE_ADJUSTMENT);
+		}
+		sizeAdjustment = points;
+		if (useTTFonts && lastBaseFont != null) {
+			setNewFonts(lastBaseFont, lastSymbolFont, lastItalicFont);
+		} else if (serif10 != null) {
+			setOldFonts();
+		}
+	}
+
+	/**
+	 * Returns the points currently added on top of every built size; 0 unless setSizeAdjustment
+	 * changed it.
+	 */
+	public static int getSizeAdjustment() {
+		return sizeAdjustment;
+	}
+
+	/**
+	 * Moves every field just built by sizeAdjustment points. boldSymbol14 is only touched after
+	 * setOldFonts, because setNewFonts does not rebuild it and growing it there would add the
+	 * adjustment again on every call.
+	 */
+	private static void applySizeAdjustment() {
+		if (sizeAdjustment == 0) {
+			return;
+		}
+		serif10 = grow(serif10);
+		serif11 = grow(serif11);
+		serif12 = grow(serif12);
+		serif13 = grow(serif13);
+		serif14 = grow(serif14);
+		serif15 = grow(serif15);
+
+		sanSerif9 = grow(sanSerif9);
+		sanSerif10 = grow(sanSerif10);
+		sanSerif11 = grow(sanSerif11);
+		sanSerif12 = grow(sanSerif12);
+		sanSerif13 = grow(sanSerif13);
+		sanSerif14 = grow(sanSerif14);
+		sanSerif15 = grow(sanSerif15);
+		sanSerif16 = grow(sanSerif16);
+		sanSerif18 = grow(sanSerif18);
+
+		bold10 = grow(bold10);
+		bold11 = grow(bold11);
+		bold12 = grow(bold12);
+		bold14 = grow(bold14);
+		bold16 = grow(bold16);
+
+		italic11 = grow(italic11);
+		italic12 = grow(italic12);
+		italic13 = grow(italic13);
+		italic16 = grow(italic16);
+
+		symbol12 = grow(symbol12);
+		symbol13 = grow(symbol13);
+		symbol14 = grow(symbol14);
+		symbol15 = grow(symbol15);
+
+		if (!useTTFonts) {
+			boldSymbol14 = grow(boldSymbol14);
+		}
+	}
+
+	/**
+	 * deriveFont(float) keeps family and style, so only the size moves.
+	 */
+	private static Font grow(final Font font) {
+		return font.deriveFont(font.getSize2D() + sizeAdjustment);
 	}
 
 	/**
